Converting between cell indices and pixel positions before the switcher grid has measured a cell returns meaningless numbers or dies with a bare division error. Both conversions should instead fail with an error that explains the cause, so drag mistakes surface where they happen.

Both conversions rest on a cell size that only a layout pass supplies; the comment in getCellIndex says as much, yet nothing enforces it. Before such a pass cellWidth and cellHeight are probably still zero, since they are plain numbers nobody has set. The arithmetic then runs on the spacing alone. In getCellIndex the divisor cellWidth + horizontalSpacing shrinks to the spacing, and if that is zero too, the division throws an ArithmeticException that says nothing about layout.

The comments give a handy example: origin (10, 20), cells of 100x80, spacing 2 and 10. Once measured, index 6 maps to (214, 110) and back to 6. With the same spacing but origin and cell size at zero, getCellCoordinates(6) gives (4, 10) today, and getCellIndex(214, 110) works out column 107 and row 11, which is index 151. Neither looks like a failure to the caller. With the check in place, both calls throw an IllegalStateException that names the method, reports a cell size of 0x0 and the child count, and says what has to happen first. The measured results stay at (214, 110) and 6.

I prefer an exception to returning -1 or a zero position. A zero position from getCellCoordinates could pass for a real one, and a made-up index would only move the confusion into the drag code. The condition belongs in one private helper, because both methods depend on the same two fields and should word the failure alike. I test each dimension for being zero or less, since either one alone spoils half of the calculation. The child count in the message helps tell an empty grid from a call that comes too early.

The visible consequence is that a caller which converts too early and lives with the wrong numbers now gets an exception. The callers are probably in the drag handling, and it still has to be checked that none of them runs before the first layout. Tests should pin the exception for both methods on an unmeasured grid, including the case with non-zero spacing, and the round trip between 6 and (214, 110) on a measured one. Positions outside the grid are a separate question, and I leave their results alone.

@@ -132,12 +132,27 @@
 }
 
 /**
+ * Both conversions rest on the cell size; without it they would work on the spacing alone.
+ */
+private void requireCellSize(String operation) {
+    if (cellWidth <= 0 || cellHeight <= 0) {
+	throw new IllegalStateException(operation
+		+ " needs a measured cell, but the cell size is "
+		+ cellWidth + "x" + cellHeight + " with "
+		+ getChildCount() + " child views; call it after"
+		+ " a layout pass with at least one item");
+    }
+}
+
+/**
  * calculate coordinate by index
  *
  * @param cellIndex
  * @return
+ * @throws IllegalStateException if no cell has been measured yet
  */
 public final int[] getCellCoordinates(int cellIndex) {
+    requireCellSize("getCellCoordinates");
     // Example: origin (10, 20), cell 100x80 and spacing 2 and 10; index 6 is column 2, row 1, so x
     // = 10 + 2*102 = 214 and y = 20 + 1*90 = 110.
     int x = this.originX + cellIndex % 4
@@ -153,10 +168,12 @@
  * @param left
  * @param top
  * @return
+ * @throws IllegalStateException if no cell has been measured yet
  */
 public final int getCellIndex(int left, int top) {
     // Inverse of getCellCoordinates using truncating division: (214, 110) gives column 2, row 1
-    // and index 6. It needs layoutChildren to have set the cell size first.
+    // and index 6. layoutChildren must have set the cell size first, which is checked here.
+    requireCellSize("getCellIndex");
     int col = (left - this.originX)
 	    / (cellWidth + horizontalSpacing);
     int row = (top - this.originY)
